When requestControl is called again while an earlier call is still waiting, the earlier call never returns. The host's answer reaches only the newest caller, and even the end of the share leaves the older one suspended.

Every call still waiting should get the host's next decision for this account, or false if the share ends first. A call that is cancelled or fails to send should leave nothing behind. Once the session has ended, a Control frame still being handled must not turn control back on, even briefly. Each call should still send its own request.

SharedSessionViewer keeps exactly one pending reply, in the volatile field answer. Each requestControl call creates a CompletableDeferred and stores it there, sends ShareFrame.ControlRequest, and then suspends on reply.await(). Only two places complete a reply: the Control branch in take and the last line of end. Both go through answer, so both can reach only the deferred that was stored last.

That is the cause of the hang. If call A is waiting and call B begins, B overwrites the field and nothing refers to A's deferred any more except A itself. No later Control frame can complete it, and end cannot either, so A stays suspended until its own coroutine is cancelled. The documentation of requestControl promises true once granted and false when refused or when the share ends first, and A gets neither. ControlRequester in the UI calls requestControl, and whether it ever overlaps its calls still has to be checked. The method is public and suspending, though, so it should keep its promise regardless.

Take two overlapping calls followed by a Control frame for this account with granted true. Under the present lines granted becomes true, B returns true and A never returns. If the host says goodbye instead, B returns false and A still never returns. With a list of waiting replies, the Control frame makes both calls return true, and the goodbye makes both return false. B gets the same result as before in both cases, so only the stranded caller sees a difference.

The obvious structure is therefore a list, waiting, that holds the reply of every call in progress. The host's decision concerns the account, and the Control branch uses only account and granted from the frame, so there is nothing there that ties an answer to a particular request. Handing answers out one by one, oldest first, would be a guess. It would also go wrong when the host takes control back unasked, because that frame would use up somebody's turn. Letting each decision settle everyone who waits matches what granted already does.

I also consider letting a second call join the first one's deferred and sending only one request. That would change what the host receives, because today every call on an open session sends its own ControlRequest. It would also tie B to A's send, so that if A failed to send, B would need separate recovery. Separate replies keep the calls independent, and the frames that go out stay as they are.

Callers' coroutines and the relay coroutine both use the list, so a volatile reference is no longer enough. I guard the list with synchronized on the list itself and put an ended flag under the same lock. A new call checks ended and adds its reply in one step. Either end finds the reply in the list and refuses it, or the call finds ended already set and returns false without sending. This replaces the present protocol of publishing the reply first and checking liveness afterwards, which works for one field but depends on the order of two separate writes.

The ended flag also closes a small gap around close. close cancels the job and then runs end, but cancellation does not interrupt a take that is already running on another thread. Suppose take is handling a frame with granted true. end sets granted to false, and take then sets it back to true, so controlGranted shows true on a closed session until the relay coroutine reaches its own end. With the decision recorded under the lock and ignored once ended is set, granted stays false after the first end.

Recording a decision becomes one private function, decide, used by both take and end. It empties the list, updates granted and returns the replies that the decision answers. The callers complete those replies after the lock is released, because completing a deferred can resume the waiting coroutine immediately on some dispatchers, and I do not want foreign code to run under the lock for that reason. The list is emptied before granted changes, so a request that a collector makes in reaction to the change waits for the following decision.

The order that callers can observe has to survive. In take, granted changes before the reply is completed, so a caller that receives true already sees controlGranted as true. In end, control is cleared first, then the state turns Closed, then the output closes, and the pending reply is refused last. I keep that order by having end hold on to the replies from decide and complete them at the bottom. If decide completed them itself, a refused caller could briefly find the session still Open.

A list needs cleanup that a single field could do without. A caller that is cancelled while waiting, or whose send throws, would leave its reply in waiting until the next decision. A finally block around the send and the await removes it in both cases, and the exception still reaches the caller as it does today. After a normal answer the list has already been emptied, so the removal finds nothing and has no effect.

Running end twice remains harmless, since close and the relay coroutine both call it. The second time, decide sees ended and returns an empty list, and closing the closed channel has no effect. The comment in close explains this by completing a completed deferred, which no longer happens, so it needs new wording. The overview at the top of the file also has to speak of every pending request.

A test should start two requestControl calls and deliver one granting Control frame, then expect true from both and two ControlRequest frames sent. A second case should end the share with two calls waiting and expect false from both. A third should cancel one of two waiting calls and check that the other still gets its answer. The closing race is hard to provoke reliably, so a review of decide is probably worth more there than a timing test. The existing SessionShareTest calls, which run requestControl both directly and inside async, need no change in how they call it.

@@ -1,9 +1,10 @@
 /*
  * Turns someone else's relayed live share into a terminal session for one viewer. A coroutine
  * started at construction reads relay events, opens and decodes each frame, and routes output to a
- * channel and control answers to the granted flag and any pending requestControl. Reading stops on
- * Goodbye, on the relay ending or failing, or on close. end then clears control, marks the session
- * closed and closes the output, and writes reach the host only while control is granted.
+ * channel and control answers to the granted flag and every pending requestControl. Reading stops
+ * on Goodbye, on the relay ending or failing, or on close. end then clears control for good, marks
+ * the session closed, closes the output and refuses the requests still waiting. Writes reach the
+ * host only while control is granted.
  */
 package app.garrinor.shared.share
 
@@ -45,13 +46,21 @@
      * Open until end runs; end replaces it with Closed.
      */
     private val liveness = MutableStateFlow<TerminalState>(TerminalState.Open)
+    /**
+     * Changed only by decide, under the lock on waiting.
+     */
     private val granted = MutableStateFlow(false)
     /**
-     * The reply awaited by the latest requestControl. It is completed by the host's Control frame
-     * for this account or by end. It is volatile because the caller's coroutine writes it and the
-     * relay coroutine reads it.
+     * The replies of all requestControl calls still in progress, oldest first. The host's next
+     * Control frame for this account answers all of them, and end refuses those that are left. The
+     * list is also the lock for itself, for ended and for changes of granted, because callers'
+     * coroutines and the relay coroutine share them.
      */
-    @Volatile private var answer: CompletableDeferred<Boolean>? = null
+    private val waiting = mutableListOf<CompletableDeferred<Boolean>>()
+    /**
+     * Set once, by end. From then on no request joins waiting and no Control frame changes granted.
+     */
+    private var ended = false
 
     /** Whether the host lets this account type. */
     val controlGranted: StateFlow<Boolean> = granted.asStateFlow()
@@ -68,15 +77,23 @@
         end()
     }
 
-    /** Asks the host for control; true once granted, false when refused or the share ends first. */
+    /**
+     * Asks the host for control; true once granted, false when refused or the share ends first.
+     * Calls may overlap: each sends its own request, and the host's next answer settles them all.
+     */
     suspend fun requestControl(): Boolean {
-        // The deferred is published before the closed check. An end that runs at the same time
-        // either sees it and completes it with false, or has already marked the session Closed, so
-        // the check returns false.
-        val reply = CompletableDeferred<Boolean>().also { answer = it }
-        if (liveness.value is TerminalState.Closed) return false
-        send(ShareFrame.ControlRequest)
-        return reply.await()
+        val reply = CompletableDeferred<Boolean>()
+        // The check and the add share one lock. An end that runs at the same time either finds the
+        // reply in the list and refuses it, or has already set ended.
+        val joined = synchronized(waiting) { !ended && waiting.add(reply) }
+        if (!joined) return false
+        try {
+            send(ShareFrame.ControlRequest)
+            return reply.await()
+        } finally {
+            // A call that was cancelled, or whose send failed, no longer waits for an answer.
+            synchronized(waiting) { waiting.remove(reply) }
+        }
     }
 
     override suspend fun write(bytes: ByteArray) {
@@ -90,8 +107,8 @@
     /** Stops watching: the relay stream closes and the host sees one viewer fewer. */
     override suspend fun close() {
         // end also runs here so the session is closed as soon as close returns. Running it twice
-        // does no harm: completing a completed deferred and closing a closed channel have no
-        // effect.
+        // does no harm: the second run finds no request to refuse, and closing a closed channel
+        // has no effect.
         job.cancel()
         end()
     }
@@ -104,8 +121,8 @@
             is ShareFrame.Output -> printed.trySend(frame.bytes)
             is ShareFrame.Control -> if (frame.account == account) {
                 // A later Control frame with granted false takes control back.
-                granted.value = frame.granted
-                answer?.complete(frame.granted)
+                // The decision is for the account, so it answers every request that waits.
+                decide(frame.granted).forEach { it.complete(frame.granted) }
             }
             ShareFrame.Goodbye -> return false
             else -> Unit
@@ -113,12 +130,30 @@
         return true
     }
 
+    /**
+     * Records the host's decision, or with [last] the end of the share, and returns the requests it
+     * answers. The caller completes them after the lock is released, since completing one may resume
+     * its coroutine at once. After the last decision nothing more is recorded.
+     */
+    private fun decide(grant: Boolean, last: Boolean = false): List<CompletableDeferred<Boolean>> {
+        return synchronized(waiting) {
+            if (ended) return emptyList()
+            ended = last
+            // The list is emptied before granted changes, so a request made in reaction to the
+            // change waits for the next decision.
+            val answered = waiting.toList()
+            waiting.clear()
+            granted.value = grant
+            answered
+        }
+    }
+
     private fun end() {
-        // Control is cleared before the state turns Closed, so no write can pass once the session
-        // shows Closed.
-        granted.value = false
+        // Control is cleared before the state turns Closed, and no later Control frame can restore
+        // it, so no write can pass once the session shows Closed.
+        val refused = decide(grant = false, last = true)
         liveness.value = TerminalState.Closed()
         printed.close()
-        answer?.complete(false)
+        refused.forEach { it.complete(false) }
     }
 }
